The detail list for a motorcycle is assembled in one long run of code, where the order of the items, the data each one needs and the bare integer key each one carries are all mixed together. The callbacks are also picked up in a different order from the one they are handed on in, so a swap between delete and transfer would be easy to make and hard to spot. Make the item order readable at a glance, with each item's inputs and key easy to find. The screen must behave exactly as it does today.

The invoke method checks its receiver and then does everything else inline. It reads the motorcycle, adds the info card, reads the maintenance status and adds an item only if there is one, copies five callbacks into locals, adds the sections item, copies three more callbacks, adds the last item and returns Unit.INSTANCE. None of this is wrong. The trouble is that the most important thing the method decides, which item follows which, has to be dug out from between local declarations and long constructor calls.

The locals make it worse. For the sections item they are declared as delete, photo, edit, add log, transfer, but passed as edit, add log, transfer, delete, photo. For the last item they are declared as set-primary, retry, maintenance and passed as maintenance, set-primary, retry. Every one of them is a Function0, so the compiler accepts any permutation. Somebody adding or moving a callback has to compare two orderings by eye, and the price of a slip is a button that deletes when it should transfer.

The keys are the other weak spot. Values such as -1754089641 and 487209152 sit in the middle of a nested constructor call with nothing to say which item they belong to. If an item is copied as the start of a new one, its key can easily come along unnoticed. The four belong side by side under names, where a duplicate stands out.

I want invoke to read as a table of contents: the receiver check, four calls in screen order, and the return. Each call goes to a private method that adds one item and reads only the fields that item needs, directly in the argument position. With no intermediate locals there is just one ordering per item, the one the constructor receives. The existing comments about variant 1, the null status and the five callbacks stay next to the calls they explain, which is where a reader will look for them.

I considered naming the keys and leaving invoke in one piece. That clears up the numbers but leaves the order and the shuffled locals as they are. Describing the items in an array and looping over it is the other obvious route, but the items take different constructor arguments and one is conditional, so the loop would need a null entry or a second check for something a plain if already states. Four small methods are duller and easier to follow.

The condition on the maintenance status belongs inside the method for that item, not in invoke. The method reads the field into a local, tests it and uses the same local for the content, just as the present code does. The call in invoke is then unconditional, and the rule that an absent status means no item lives with the item itself. It does mean that a method named for adding may add nothing, so a short comment beside the calls should say that each adds at most one item.

Two inputs show that the outcome is the same. With a motorcycle and a non-null status, the present code adds four items with keys -1754089641, 1204922390, 487209152 and -2130734817, in that order. The new code makes its four calls in the same sequence and each passes the same number through a constant, so the result matches. With a null status the present code skips 1204922390 and adds the other three; in the new code the second call finds null and returns without adding, which leaves the same three in the same order. A null receiver still fails at the check under the name $this$LazyColumn, before any item is added.

The numbers must be carried over digit for digit. Compose probably uses them to tell one piece of content from another, so I treat them as fixed and only give them names. The variant arguments 1, 2, 0 and 11 stay as literals at their calls, because their meaning belongs to the classes that receive them. Everything I introduce is private, so code that builds or invokes this object is not affected. The comment at the top of the source, which says how items are wrapped, should also mention that each item now has its own method and a named key.

A test worth having would record what reaches the scope for both cases: four items with a status and three without, in the order above. It should also hand in eight distinguishable callbacks and check that each lands in its own position, since that is the mistake the types cannot catch. How easily the recorded items can be inspected depends on g0.a_2 and the content classes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a lazy column's item list for the motorcycle detail screen. Items are added in a fixed
  * order: the info card, then a maintenance status item only when a status is present, then a
  * sections item with five action callbacks, and last a ScreenContent item with the motorcycle and
- * the remaining three callbacks. Each item wraps its content lambda in g0.a_2 with a fixed integer
- * key and true.
+ * the remaining three callbacks. invoke sets that order, and each item is added by its own method,
+ * which wraps the content lambda in g0.a_2 with the item's named integer key and true.
  */
 package app.vehicle;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotorcycleDetailLazyList implements Function1 {
+    // One fixed key per item, listed in the order the items are added. No two may be equal.
+    private static final int INFO_CARD_KEY = -1754089641;
+    private static final int MAINTENANCE_STATUS_KEY = 1204922390;
+    private static final int SECTIONS_KEY = 487209152;
+    private static final int SCREEN_CONTENT_KEY = -2130734817;
+
     public final Function0 $onAddLog;
     public final Function0 $onDelete;
     public final Function0 $onEdit;
@@ -51,28 +57,36 @@
         // The receiver is checked under the name $this$LazyColumn, so a null receiver fails before
         // any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        final MotorcycleDetailResponse motorcycleDetailResponse = this.$motorcycle;
+        // Items are added in the order of these calls, and each call adds at most one.
+        addInfoCard(lazyListScope);
+        addMaintenanceStatus(lazyListScope);
+        addSections(lazyListScope);
+        addScreenContent(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addInfoCard(j_2 lazyListScope) {
         // Variant 1 sends MotorcycleInfoCard to its default branch, which wraps variant 0 of the
         // same class as the inner content.
-        j_2.n(lazyListScope, new g0.a_2(-1754089641, new MotorcycleInfoCard(motorcycleDetailResponse, 1), true));
+        j_2.n(lazyListScope, new g0.a_2(INFO_CARD_KEY, new MotorcycleInfoCard(this.$motorcycle, 1), true));
+    }
+
+    private void addMaintenanceStatus(j_2 lazyListScope) {
         final MaintenanceStatusResponse maintenanceStatusResponse = this.$maintenanceStatus;
         // With a null status this item is skipped, so the list has three items instead of four.
         if (maintenanceStatusResponse != null) {
-            j_2.n(lazyListScope, new g0.a_2(1204922390, new MaintenanceStatusContent(maintenanceStatusResponse, 2), true));
+            j_2.n(lazyListScope, new g0.a_2(MAINTENANCE_STATUS_KEY, new MaintenanceStatusContent(maintenanceStatusResponse, 2), true));
         }
-        final Function0 onDelete = this.$onDelete;
-        final Function0 onPhotoClick = this.$onPhotoClick;
-        final Function0 onEdit = this.$onEdit;
-        final Function0 onAddLog = this.$onAddLog;
-        final Function0 onTransfer = this.$onTransfer;
+    }
+
+    private void addSections(j_2 lazyListScope) {
         // The five callbacks are passed as edit, add log, transfer, delete, photo, with variant 0.
-        j_2.n(lazyListScope, new g0.a_2(487209152, new SectionsLazyItem(onEdit, onAddLog, onTransfer, onDelete, onPhotoClick, 0), true));
-        final Function0 onSetPrimary = this.$onSetPrimary;
-        final Function0 onRetry = this.$onRetry;
-        final Function0 onMaintenance = this.$onMaintenance;
+        j_2.n(lazyListScope, new g0.a_2(SECTIONS_KEY, new SectionsLazyItem(this.$onEdit, this.$onAddLog, this.$onTransfer, this.$onDelete, this.$onPhotoClick, 0), true));
+    }
+
+    private void addScreenContent(j_2 lazyListScope) {
         // Only the motorcycle and the maintenance, set-primary and retry callbacks reach this last
         // item.
-        j_2.n(lazyListScope, new g0.a_2(-2130734817, new ScreenContent(motorcycleDetailResponse, onMaintenance, onSetPrimary, onRetry, 11), true));
-        return Unit.INSTANCE;
+        j_2.n(lazyListScope, new g0.a_2(SCREEN_CONTENT_KEY, new ScreenContent(this.$motorcycle, this.$onMaintenance, this.$onSetPrimary, this.$onRetry, 11), true));
     }
 }
